The settings tests only check the network row for a wifi connection, and cache clearing only with files present. A mobile connection is never shown on the page, and nobody checks what happens when the user clears a cache that is already empty, which is what a fresh install does. The network setup is also written inline inside one long test, so a second network case would need a copy of it. I want the network row covered for a mobile connection as well, and clearing an empty cache covered: it should still show 0KB, confirm with the usual toast and close its dialog.

Today settingsShowStateAndClearCache builds the active network inline. It creates a connected NetworkInfo of type TYPE_WIFI with ShadowNetworkInfo.newInstance and sets its mTypeName field to "WIFI" through ReflectionHelpers. It then hands it to the shadow ConnectivityManager and later expects the R.id.version row to read "WIFI". So the only network shape the suite checks is wifi. The row probably shows the active network's type name, but with one sample a hard-coded "WIFI" label in the fragment would pass as well.

The cache half of that test writes two 2048-byte files with cacheFile, expects "4KB", confirms the dialog and expects "0KB", the toast "缓存已清除" and both files gone. The empty case is never run. On a fresh install the cache directories may hold nothing, or may not exist yet, and a size computation that walks the directories can fail there. No test checks the cache size without first writing cache files.

I want to pull the network setup into one private helper that takes the connection type and the type name. The existing wifi test then calls it with ConnectivityManager.TYPE_WIFI and "WIFI", and a new test calls it with ConnectivityManager.TYPE_MOBILE and "MOBILE". I prefer a helper to copying the four lines because the reflection step is easy to forget: newInstance takes no type name, so without the setField call the row would have nothing to show. A helper keeps that step in one place, with a comment saying why it is there. I keep the same newInstance arguments the file already uses (subtype 0, available, State.CONNECTED), so the wifi case behaves exactly as before.

For the mobile case the expected value follows from how the wifi case works. If the page shows the type name, a mobile network named "MOBILE" makes text(R.id.version) return "MOBILE". Under the present code there is no such test. With the new test, a fragment that hard-codes the wifi label fails. I don't add a disconnected case, because the text for no network is not pinned anywhere in the file, and I would only be guessing it.

The empty-cache test opens settings without calling cacheFile, so no cache file exists. Test isolation probably starts each test with a clean app directory, but that remains to be checked in the base class. The test expects "0KB" on the first read. It then uses tapDialog on R.id.clear_cache_row and R.id.cache_clear_ok, and expects "0KB" again, the same "缓存已清除" toast and a closed latest dialog. Confirming on an empty cache should look to the user exactly like confirming on a full one. That pins down both the size computation when there is nothing to count and that the confirm path does not need files to delete. I leave out the directory check the full-cache test makes, because here the directories may never have been created.

Against the new lines: with two 2048-byte files and a wifi network the first test still gives "4KB" then "0KB", and still "WIFI". With no files the new test gives "0KB" on both reads. With a mobile network named "MOBILE" the version row gives "MOBILE".

Nothing in the production code changes, and no existing assertion is loosened. The first test keeps every check it has; only its network setup moves into the helper. The new tests follow the file's style: tab indentation, a short comment stating the point of each step, openSettings for launching, text and view to read whichever fragment is shown, and tapDialog for dialog confirmation. No new imports are needed. NetworkInfo, ConnectivityManager, Context, ShadowNetworkInfo, ReflectionHelpers, ShadowDialog and the shadowOf static import are already imported.

The header comment already lists the network name and the cache size among the things checked, so it stays true and needs no change. The helper's doc comment says what it sets up and that the page shows the name, so a later test for another network type can reuse it directly.

@@ -58,6 +58,15 @@
 		prefs().edit().putBoolean("isLogin", true).putString("accountName", "demo").putInt("userid", 1).commit();
 	}
 
+	/** Makes a connected network of the given type active, with the type name the settings page shows. */
+	private void connect(int type, String name) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+		// newInstance takes no type name, so it is written into the field directly.
+		ReflectionHelpers.setField(info, "mTypeName", name);
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+	}
+
 	/** Launches and taps the settings tab. */
 	private void openSettings() {
 		activity = launch();
@@ -103,10 +112,7 @@
 	public void settingsShowStateAndClearCache() throws IOException {
 		prefs().edit().putString("lastCity", "杭州").putString("lastWeather", "晴 20℃").commit();
 		logIn();
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+		connect(ConnectivityManager.TYPE_WIFI, "WIFI");
 		File image = cacheFile(0), cached = cacheFile(1);
 		openSettings();
 		assertTrue(shown() instanceof SettingFragment);
@@ -126,6 +132,14 @@
 		// Only the files are deleted; the cache directory itself is kept.
 		assertTrue(new File(YiBo.cachePaths[0]).isDirectory());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void networkRowNamesMobileConnection() {
+		connect(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+		openSettings();
+		// The row shows the active network's type name, not a fixed wifi label.
+		assertEquals("MOBILE", text(R.id.version));
 	}
 
 	@Test
@@ -222,4 +236,16 @@
 		assertEquals(View.GONE, view(R.id.logoutButton).getVisibility());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void clearingAnEmptyCacheStillConfirms() {
+		openSettings();
+		// No cache files were written, so the page starts at 0KB.
+		assertEquals("0KB", text(R.id.cache_size));
+		// Confirming with nothing to delete still reads 0KB, toasts and closes the dialog.
+		tapDialog(R.id.clear_cache_row, R.id.cache_clear_ok);
+		assertEquals("0KB", text(R.id.cache_size));
+		assertEquals("缓存已清除", toast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
